The download screen makes its "see" view visible as soon as a download starts, but tapping it does nothing. The downloaded file is opened only once, automatically, when the download completes. If the user backs out of that viewer, there is no way to open the file again from this screen. After a rotation or other recreation, the screen also forgets that a file was downloaded.

Tapping "see" should open the most recently completed download. That knowledge should survive the activity being recreated. Starting a new download should stop the old file from being offered.

Today the only path to the downloaded file is `onDownloadComplete`. It builds an `ACTION_VIEW` intent from the uri and mime type the downloader hands over, grants read permission, starts the viewer and refreshes the button label. Both values are method parameters and are dropped as soon as the method returns. `startDownload` separately calls `findViewById(R.id.see).setVisibility(View.VISIBLE)`, so the screen shows a "see" affordance from the moment a download begins. Nothing in `onCreate` attaches a listener to it, so it is a dead control.

That leads to two gaps. First, the user gets exactly one chance to look at the file: the automatic viewer launch on completion. Second, if the activity is recreated, for example by a configuration change, the new instance has no record of the file, even though it still exists wherever the downloader put it.

My plan is to keep the completed download's uri and mime type in two fields, `downloadedUri` and `downloadedMimeType`. I will move the intent-building code into a private `openDownloadedFile` method. `onDownloadComplete` then stores the two values, calls that method, and calls `updateButton` as before, so the automatic open on completion behaves exactly as now. The "see" view gets a click listener in `onCreate` that calls the same method. With one method there is one place that sets data and type and adds `FLAG_GRANT_READ_URI_PERMISSION`, so the automatic and manual paths cannot drift apart. The comment about the read-URI grant moves with the code it explains.

`openDownloadedFile` returns early when `downloadedUri` is null. That case matters because `startDownload` makes "see" visible before anything has finished. Tapping it mid-download should do nothing rather than fire an `ACTION_VIEW` with null data.

I considered a second design that the code seems to invite: show "see" only on completion, and leave `startDownload` alone about visibility. That would change what the user sees during a download, and the toast plus the early reveal look deliberate. The task is to make the control useful, not to redesign when it appears, so the reveal stays where it is and the early-tap case becomes a no-op.

Starting a new download needs one more step. If a previous download finished and the user starts another, the fields would still point at the old file, and "see" would open it while the new one downloads. `startDownload` therefore clears both fields before calling `downloader.download`. After that, "see" is inert until the new `onDownloadComplete` arrives. Cancelling through `stopDownload` does not touch the fields. If a cancel could leave the download in a half state, that only matters after a new start, and `startDownload` has already cleared them by then.

For recreation I override `onSaveInstanceState` and write the uri as a string under `STATE_DOWNLOADED_URI`, plus the mime type under `STATE_DOWNLOADED_MIME_TYPE`, but only when a uri exists. In `onCreate`, when `savedInstanceState` holds a uri string, I parse it back with `Uri.parse`, restore the mime type, and make "see" visible so the restored file is reachable. The mime type may legitimately be null. `Bundle.getString` returns null for it and `setDataAndType` accepts a null type, so no separate handling is needed. These keys only live in the activity's saved-state bundle, so no stored format or server contract is involved. The uri is probably one the app itself serves through the downloader, so reusing it in a recreated instance of the same activity should still allow the read grant. I still need to confirm that against `Downloader`.

The `Downloader` is still created fresh in `onCreate`, so the button label after recreation follows whatever `isDownloading` reports on the new instance, as today. I leave that alone because it is outside this feature. The screen is still launched only through an explicit intent carrying "DownloadName" and "Url". Its extras and public callback methods keep their names and signatures, so the launching screen needs no change.

Two examples make the behaviour concrete. Say a download completes with uri `content://x/file.pdf` and mime type `application/pdf`. Today the viewer opens once; if the user returns and taps "see", nothing happens. With the new code the viewer opens once automatically as before, and each tap on "see" sends another `ACTION_VIEW` for `content://x/file.pdf` with type `application/pdf`. Rotating the screen now saves "content://x/file.pdf" and "application/pdf" in the bundle, and the new instance shows "see" and opens the same file. Second example: the user taps download, so "see" appears and the fields are null. A tap on "see" before completion returns early under the new code and does nothing, which matches today's visible behaviour and now holds by design.

A test should pin down several things. Completion launches a view intent with the given uri, type and read flag. A click on "see" after completion launches an identical intent. A click before completion launches nothing. Starting a second download after a completed one makes "see" inert until the next completion. A recreated activity with a saved uri shows "see" and opens that uri, including the case where the saved mime type is null.

Finally, the class header comment says the activity opens the file when a download completes. I will extend it to mention that "see" reopens the latest completed download. The `startDownload` doc will say that it forgets the previously downloaded file.

@@ -3,7 +3,8 @@
  * extra. A single button toggles between starting and cancelling through a Downloader created in
  * onCreate and released in onDestroy. As the DownloadCallback, the activity supplies the
  * application context and, when a download completes, opens the file in a viewer and refreshes the
- * button label.
+ * button label. The "see" view reopens the most recently completed download, which survives the
+ * activity being recreated.
  */
 package com.galbetia.shows;
 
@@ -19,20 +20,26 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Download extends AppCompatActivity implements Downloader.DownloadCallback {
+    private static final String STATE_DOWNLOADED_URI = "downloadedUri";
+    private static final String STATE_DOWNLOADED_MIME_TYPE = "downloadedMimeType";
     private Downloader downloader;
     private String url;
     private Button downloadButton;
     private String fileTitle;
+    private Uri downloadedUri;
+    private String downloadedMimeType;
 
     private void stopDownload() {
         downloader.cancel();
     }
 
     /**
-     * Parses the stored url, asks the downloader to fetch it under fileTitle, then shows a toast
-     * and reveals the "see" view.
+     * Forgets any previously downloaded file, parses the stored url, asks the downloader to fetch
+     * it under fileTitle, then shows a toast and reveals the "see" view.
      */
     private void startDownload() {
+        downloadedUri = null;
+        downloadedMimeType = null;
         Uri uri = Uri.parse(url);
         downloader.download(uri,fileTitle);
         Toast.makeText(this, R.string.download_started, Toast.LENGTH_LONG).show();
@@ -53,12 +60,25 @@
 
     @Override
     public void onDownloadComplete(Uri uri,String mimeType) {
+        downloadedUri = uri;
+        downloadedMimeType = mimeType;
+        openDownloadedFile();
+        updateButton();
+    }
+
+    /**
+     * Opens the most recently completed download in a viewer. Does nothing until a download has
+     * completed.
+     */
+    private void openDownloadedFile() {
+        if(downloadedUri == null){
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The read-URI grant lets the receiving viewer open the file at uri.
-        intent.setDataAndType(uri,mimeType);
+        // The read-URI grant lets the receiving viewer open the file at downloadedUri.
+        intent.setDataAndType(downloadedUri,downloadedMimeType);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
-        updateButton();
     }
 
     @Override
@@ -95,7 +115,31 @@
                 onButtonClick();
             }
         });
+        View seeView = findViewById(R.id.see);
+        seeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDownloadedFile();
+            }
+        });
+        if(savedInstanceState != null){
+            String savedUri = savedInstanceState.getString(STATE_DOWNLOADED_URI);
+            if(savedUri != null){
+                downloadedUri = Uri.parse(savedUri);
+                downloadedMimeType = savedInstanceState.getString(STATE_DOWNLOADED_MIME_TYPE);
+                seeView.setVisibility(View.VISIBLE);
+            }
+        }
         downloader = Downloader.create(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(downloadedUri != null){
+            outState.putString(STATE_DOWNLOADED_URI, downloadedUri.toString());
+            outState.putString(STATE_DOWNLOADED_MIME_TYPE, downloadedMimeType);
+        }
     }
 
     @Override
